Code that depends on a value in the holder's string map has no way to learn that the value changed. `applyValues` and `removeValue` update the map silently, so an interested component has to keep reading the key and comparing results. Let callers register interest in the map and be told which key changed and what its new value is, including when a key is removed. Writing a value that is already stored should not count as a change. Being told must not block other users of the holder, and callers who register nothing should see the same behaviour as today.

The string map has two writers. `applyValues` copies non-empty entries from an `ImprintMap` into `target`, and `removeValue` drops a single key. Both return nothing and leave no trace of what they did. `applyValues` does not even distinguish between storing a new value and storing the one that is already there, because it assigns through the index operator and discards the old value.

That leaves polling as the only option for a component that cares about one key. It has to read the key at some interval and remember the last answer. The two writers already know exactly when an entry changes, so they are the right place to report it. I want a listener that receives the key and the new value, with null standing for a removal. Null is unambiguous here, because `applyValues` stores only values that pass the `TextUtils.isEmpty` check.

I considered having `applyValues` return the set of changed keys. That would help only the code that makes the call, while the interested component is probably somewhere else. It would also leave `removeValue` needing a second answer of a different shape. Registration on the holder covers both writers with one mechanism, and neither signature changes.

The main design question is the lock. `removeValue` is `@Synchronized`, and `applyValues` does its copying inside `synchronized(this)`. If I called listeners there, a slow listener would hold up every other string-map call, and a listener that waits for another thread using the same holder could deadlock. So each writer records its change under the lock and calls `notifyValueListeners` after leaving the block. For `removeValue` this means replacing the annotation with an explicit `synchronized(this)` block, which uses the same monitor and still makes the check and the removal one atomic step.

The control flow of `applyValues` needs care. Today it returns from inside the lock once the loop finishes, and it returns again from the `catch`. Code placed after the synchronized block would therefore run only when the values map is null, which is the one case with nothing to report. Both returns have to go, so that every path with a non-null snapshot reaches the notification. An empty set of changes then ends the helper at once.

The swallowed `Throwable` matters too. The comment on `applyValues` says that entries copied before a failure stay in the map, and I keep that. Those entries are real changes, so listeners should hear about them even though the rest of the snapshot is lost. Recording each change directly after its `put`, before `ImprintKeys.KEYS` is read, ensures that a failure on that later line does not hide an entry that is already stored.

To detect a change I use the return value of `put`, which is the previous value or null. Suppose the map holds `rate` with the value `10`, and a snapshot carries `rate` as `10` and `mode` as `fast`. The present lines assign both entries and tell nobody. The new lines also store both, but `put` returns `10` for `rate`, which equals the new value, so only `mode` with `fast` is recorded and each listener is called once. If the snapshot carries `rate` as `20`, the listener receives `rate` and `20`.

Removal follows the same pattern. Calling `removeValue("rate")` on that map removes the entry today and returns silently. With the new lines it removes the entry, leaves the lock and calls each listener with `rate` and null. A second identical call fails the `containsKey` check, so `removed` is false and nothing is reported. A null map, an empty key and an absent key take the same path, and the condition that decides this is unchanged.

For storage I prefer an immutable list held in a private field and replaced on registration. The holder serves many unrelated kinds, and most instances will probably never have a listener, so a shared `emptyList()` avoids creating a concurrent collection for each of them. The field is read and written only under the holder's lock. The helper takes a reference to the list and iterates over it outside the lock, so a listener may unregister itself during a call without disturbing the iteration. It may still receive the remaining changes of that round, which the comment on the unregistering method should state.

Releasing the lock first has a cost that should be documented. If two threads change the same key at nearly the same time, their notifications can arrive in either order. A listener that needs the current state should call `getString` instead of trusting the delivered value as the latest. I also let an exception from a listener reach whoever called the writer. The existing swallowing covers the copying of a snapshot, and extending it to listener code would hide mistakes there. The map is already updated by that point, so such an exception cannot undo a change.

Assigning `target` directly bypasses both writers, so it produces no notification. I think that is acceptable, because `target` is a public field shared by every kind and a swap of the whole object is not an entry change. Existing code is unaffected: `SwitchedFunction2` constructs a holder and `ScrollActionFunction` uses `TaggedHolder.isTimestampFresh`, and neither touches the string map. With nobody registered, the two writers store and remove the same entries as before.

Tests should pin down that a new value, a changed value and a removal each produce exactly one call with the right arguments, and that an identical value or an absent key produces none. One test should make a snapshot fail partway and check that the entries already copied are still reported. Another should have a listener wait for a second thread that calls `getString` on the same holder, which can only finish if the lock has been released. A last one should unregister a listener and confirm that later changes no longer reach it.

@@ -5,7 +5,7 @@
  * method meant for one kind throws ClassCastException on a holder built for another. onFailure,
  * onCanceled, onChanged and toString branch on kind, while the other methods assume a single
  * target type. The string-map methods synchronize on the holder, so they do not interleave with
- * each other.
+ * each other. Value listeners are called after the holder's lock has been released.
  */
 package app.holder
 
@@ -136,6 +136,12 @@
     var target: Any? = null
 
     /**
+     * Read and replaced only while holding the holder's lock. The list itself is never modified, so
+     * it can be iterated safely after the lock is released.
+     */
+    private var valueListeners: List<(String, String?) -> Unit> = emptyList()
+
+    /**
      * Sets only kind and leaves target null until someone assigns it.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -401,6 +407,42 @@
     }
 
     /**
+     * Registers a listener for changes that applyValues and removeValue make to the string map. It
+     * receives the key and the new value, or null after a removal, on the thread that made the
+     * change. Changes made at the same time on different threads may be reported in either order,
+     * so call getString when the current value matters. Assigning target reports nothing.
+     */
+    @Synchronized
+    fun addValueListener(listener: (String, String?) -> Unit) {
+        valueListeners = valueListeners + listener
+    }
+
+    /**
+     * Drops one registration of the listener. A notification round that has already started may
+     * still reach it.
+     */
+    @Synchronized
+    fun removeValueListener(listener: (String, String?) -> Unit) {
+        valueListeners = valueListeners - listener
+    }
+
+    /**
+     * Must be called without the holder's lock, so that a slow listener does not block other calls.
+     * An exception from a listener reaches the caller.
+     */
+    private fun notifyValueListeners(changes: Map<String, String?>) {
+        if (changes.isEmpty()) {
+            return
+        }
+        val listeners = synchronized(this) { valueListeners }
+        for ((key, value) in changes) {
+            for (listener in listeners) {
+                listener(key, value)
+            }
+        }
+    }
+
+    /**
      * Returns defaultValue for a null or empty key, for an empty map, for a missing key and for a
      * key stored with an empty value.
      */
@@ -425,14 +467,22 @@
     }
 
     /**
-     * Accepts a null map or a key that is absent and makes no change in either case.
+     * Accepts a null map or a key that is absent and makes no change in either case. Listeners are
+     * told only when an entry was really removed.
      */
     @Suppress("UNCHECKED_CAST")
-    @Synchronized
     fun removeValue(key: String?) {
-        val values = target as HashMap<String?, String?>?
-        if (values != null && values.size > 0 && !TextUtils.isEmpty(key) && values.containsKey(key)) {
-            values.remove(key)
+        val removed = synchronized(this) {
+            val values = target as HashMap<String?, String?>?
+            if (values != null && values.size > 0 && !TextUtils.isEmpty(key) && values.containsKey(key)) {
+                values.remove(key)
+                true
+            } else {
+                false
+            }
+        }
+        if (removed && key != null) {
+            notifyValueListeners(mapOf(key to null))
         }
     }
 
@@ -453,13 +503,15 @@
     /**
      * Copies every entry with a non-empty key and non-empty value into the stored map and
      * overwrites existing keys. A null snapshot or null values map changes nothing. Any Throwable
-     * is swallowed, so entries copied before a failure stay in the map.
+     * thrown while copying is swallowed, so entries copied before a failure stay in the map.
+     * Listeners are then told about each entry whose value differs from the one stored before.
      */
     @Suppress("UNCHECKED_CAST")
     fun applyValues(snapshot: ImprintMap?) {
         if (snapshot == null) {
             return
         }
+        val changes = LinkedHashMap<String, String?>()
         synchronized(this) {
             try {
                 val values = snapshot.values
@@ -470,18 +522,21 @@
                             if (entry != null) {
                                 val value = entry.value
                                 if (!TextUtils.isEmpty(value)) {
-                                    (target as HashMap<String?, String?>)[key] = value
+                                    val previous = (target as HashMap<String?, String?>).put(key, value)
+                                    if (key != null && previous != value) {
+                                        changes[key] = value
+                                    }
                                     val keys = ImprintKeys.KEYS
                                 }
                             }
                         }
                     }
-                    return
                 }
-            } catch (e: Throwable) {
-                return
-            }
-        }
+            } catch (ignored: Throwable) {
+                // Entries copied before the failure are in the map, so they are still reported.
+            }
+        }
+        notifyValueListeners(changes)
     }
 
     /**
